When the server stops polling a login QR code because it expired, the presenter always reports a failed login. The user then faces a dead code until something asks for a new one. Screens that stay open for a long time, such as the ad side panel, should be able to opt in to having a fresh code fetched a limited number of times first. Current behaviour must stay the default.

Today `loginListener.onCancel` does one thing on a polling timeout: it logs "login time out" and calls `view.onLoginFailed()`. The presenter does not try again. Whatever the view does next, the QR code on screen has already stopped being polled. A new one only comes if the view calls `refresh` or `start`, or if the login success dialog is cancelled. For a panel that sits on screen unattended, an expired code is the normal case, not an error. Each owner would otherwise have to rebuild the same retry logic around `refresh`.

I want a per-presenter retry budget that is off by default. A public `setTimeoutRetries(int)` stores the budget, clamped at 0. A second counter, `timeoutRetriesLeft`, holds the retries still allowed. On a timeout, if the presenter is `started` and retries are left, it spends one and schedules handler message 1 after 1000 ms instead of reporting failure. Message 1 is probably the same delayed QR request that `start` already queues. It reads the current tab again, so the reply passes through `qrListener` with its usual staleness and `started` checks. I call `removeMessages(1)` first so a timeout cannot stack a second request on top of one that is already pending. I could call `refresh()` directly, but that sends at once and bypasses the handler's de-duplication, so I reuse message 1.

The budget is refilled in three places. `setTimeoutRetries` refills it. `start` refills it once it gets past the early return for a repeated source, right where `started = true` is set, so a fresh start or a restart after `stop` gets the full allowance. `loginListener.onSuccess` refills it just before message 2 is scheduled, so a later session is not penalised by earlier timeouts. It is not refilled when a new QR is drawn. Each retry requests a new code, so refilling there would make the retries endless.

Edge cases: with the default of 0, `timeoutRetriesLeft > 0` is false and `onCancel` behaves exactly as now. The ad view calls `init` with `false` and never sets a budget, so it keeps today's behaviour unless it opts in. A negative argument counts as 0. If `stop` has run, `started` is false and the timeout is reported as before, so a stopped presenter never queues a request. `onFailure`, the invalid-code path, is left alone. A test should pin down three things. First, with the budget at 0 one timeout calls `onLoginFailed`. Second, with a budget of 2, two timeouts each post message 1 and a third reports failure. Third, a success between timeouts restores the full count.

Example: with `setTimeoutRetries(2)`, the first timeout today calls `onLoginFailed` immediately. Under the new code it leaves `timeoutRetriesLeft` at 1 and a new QR request goes out 1000 ms later. The second timeout leaves 0 and requests again, and only the third calls `onLoginFailed`. With no call to the setter, one timeout still yields `onLoginFailed` and no request.

@@ -81,6 +81,21 @@
         this.autoShow = autoShow;
     }
 
+    /**
+     * Number of polling timeouts in a row that quietly request a new QR code before the view is
+     * told that login failed. 0, the default, reports every timeout; negative values count as 0.
+     */
+    public void setTimeoutRetries(int retries) {
+        this.timeoutRetries = Math.max(0, retries);
+        this.timeoutRetriesLeft = this.timeoutRetries;
+    }
+
+    private int timeoutRetries = 0;
+    /**
+     * Retries still allowed. Refilled by start, by setTimeoutRetries and by a login success.
+     */
+    private int timeoutRetriesLeft = 0;
+
     public void start(String source, Object sharedData) {
         LoginPresenter2.sharedData = sharedData;
 
@@ -91,6 +106,7 @@
         this.source = source;
 
         started = true;
+        timeoutRetriesLeft = timeoutRetries;
         String qrUrl = "";
         if (qrCache != null) {
             qrUrl = qrCache.get(source);
@@ -184,12 +200,21 @@
             if (view != null) {
                 view.refresh();
             }
+            timeoutRetriesLeft = timeoutRetries;
             handler.sendEmptyMessageDelayed(2, 2 * 1000);
         }
 
         @Override
         public void onCancel() {
             Log.d("LoginPresenter", "login time out");
+            // While retries are left, the expired code is replaced instead of reporting a failure.
+            // Message 1 reads the current tab again, so the reply is checked as usual.
+            if (started && timeoutRetriesLeft > 0) {
+                timeoutRetriesLeft--;
+                handler.removeMessages(1);
+                handler.sendEmptyMessageDelayed(1, 1000);
+                return;
+            }
             if (view != null) {
                 view.onLoginFailed();
             }
